The nickname and password screen has a fragile save flow. Before anything is typed, the done button keeps whatever state the layout gives it. A nickname of only spaces counts as filled and is sent as typed. Tapping again during a save sends a second request. Replies to requests this screen never made are acted on. If the password fails after the nickname was accepted, a retry sends the nickname again.

The save should be single-shot and resumable. Send nothing until the inputs are valid. Send a trimmed nickname. Retry only the step that failed, and remember the accepted nickname across activity recreation.

Today the screen works as a small two-step chain for a new account. `save()` shows the progress dialog and sends `setUserInfo` with the raw nickname text. `onEvent` waits for code -2147352574 and calls `onNickSaved`, which calls `savePassword()` on success. The reply to `setPassword` comes back as -2147352575 and goes to `onPasswordSaved`. Either failure ends in `onSaveFailed`, which dismisses the dialog and shows a toast. For the other two modes, `from` 1 and 2, only the password is sent.

Several holes follow from how little state the chain keeps. The screen does not remember which request it is waiting for. `onEvent` reacts to every event with those two codes, whether or not this screen asked for it. The base activity probably receives session-wide events, so a `setPassword` reply started elsewhere would finish this screen or send the user to the timeline. The same missing state means a second tap on `doneButton` while the dialog is up starts a second chain. The button's enabled state is only computed in `afterTextChanged`, so on a fresh screen it keeps whatever the layout declares, and tapping it sends an empty nickname.

The retry path is the most visible problem. Suppose the user types nickname "Mom" and a password, taps done, the nickname is accepted and the password reply carries a cause. Today the toast appears, and the next tap calls `save()` again. Because `isNewAccount()` is still true, `save()` sends `setUserInfo` with "Mom" a second time before trying the password. Nothing in the code records that the first step already succeeded.

Blank nicknames slip through as well. `afterTextChanged` uses `TextUtils.isEmpty(nickInput.getText())`. A nickname of three spaces plus password "x" enables the button, and `save()` sends "   " as the nickname. A nickname of "  Mom " is sent with its spaces.

I want the screen to know at every moment which request, if any, is outstanding. I use an int `pending` with three private constants: none, nick and password. An enum would work, but the file already uses plain ints for `from`, and three named constants keep the style. `onEvent` acts on the nick code only while `pending` is the nick step, and on the password code only while it is the password step. Anything else is ignored. `onPasswordSaved` resets `pending` to none before finishing or navigating, and `onSaveFailed` resets it before its toast. A new setter, `setPending`, refreshes the button every time the step changes, so the button is disabled while a request is outstanding.

For the retry I keep two strings. `requestedNick` is the trimmed nickname that went out with the pending `setUserInfo`. `savedNick` is the nickname the server has accepted during this flow. `onNickSaved` copies the first into the second on success. `save()` then only sends the nickname when `isNewAccount()` holds and the current trimmed nickname differs from `savedNick`. Otherwise it goes straight to `savePassword()`. I considered a plain boolean "nickname done" flag instead of the string. It would break if the user changes the nickname after a failed password, because the screen would then set a password without ever saving the new name. Comparing strings covers that case: a changed nickname is sent again, an unchanged one is skipped.

`savedNick` is the one piece of progress worth keeping across configuration changes, so `onSaveInstanceState` puts it in the bundle under a private key and `onCreate` reads it back when `savedInstanceState` is not null. I deliberately do not persist `pending`. After recreation the old dialog belongs to the destroyed activity, and a reply may already have been delivered to it. Restoring a pending step could leave the new instance waiting for a reply that never comes, with the button disabled for good. Starting fresh with `pending` at none costs at most one repeated request, and only when a reply was lost in between. Since the nickname is idempotent on the server side, that is harmless.

The enabling rule moves into `canSave()`, and `updateDoneButton()` combines it with `pending == PENDING_NONE`. `afterTextChanged` now just calls `updateDoneButton()`, and so does the end of `initViews`, so the button starts disabled on an empty screen. `canSave()` uses a `nickname()` helper that trims the text. Whitespace-only nicknames then count as empty, and the value sent is the trimmed one. The password is not trimmed: spaces may be intended there, and the server decides what it accepts. `save()` also checks `pending` and `canSave()` itself and returns early. The button should already be disabled in both cases, but the guard keeps `save()` correct if it is ever reached another way.

For `from` 1 and 2 the nickname field is gone and `isNewAccount()` is false. `canSave()` still ignores the nickname for them, and `save()` never sends `setUserInfo`, so those flows behave as before. The only differences there are the disabled-until-typed button and the protection against double taps and stray replies. The finish-or-timeline decision in `onPasswordSaved` is unchanged.

For a caller, only the nickname value visibly changes. It is sent trimmed. The navigation into this screen still starts it with a plain intent and no extra, which leaves `from` at 0 as today. The welcome test only checks which activity comes next, which this work does not touch. The class comment and the comment on `save()` both describe the flow, so I extend them with the retry rule and the rule that nothing is sent while a request is pending or the inputs are incomplete.

Two worked examples. Nickname "  Mom " and password "x", with the password reply failing once: today the first tap sends "  Mom " and then the password, and the retry sends "  Mom " again and then the password. With the change, the first tap sends "Mom" and records it in `savedNick`. The retry sends only `setPassword`. Second example: nickname "   ", password "x". Today the button is enabled and "   " is sent. With the change, `nickname()` returns an empty string, `canSave()` is false and the button stays disabled.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled for a blank nickname. A second tap during a save sends nothing. A password reply that arrives while nothing is pending neither finishes the activity nor navigates. After a failed password, a retry with the same nickname issues only `setPassword`, while a retry with an edited nickname issues `setUserInfo` with the new trimmed value. Finally, `savedNick` should survive a recreation, so that the retry after rotation still skips the nickname.

@@ -27,9 +27,25 @@
  * Sets the nickname and password of a new account, then opens the timeline. With the
  * SET_NICK_PWD_FROM extra only a new password is set after a verify code: 1 when the flow was
  * started from self info, which is then shown again, 2 after a forgotten password, which goes on to
- * the timeline.
+ * the timeline. A failed save can be retried; a nickname already accepted during the flow is not
+ * sent again unless it has been changed.
  */
 public class NickAndPwdSettingActivity extends YXFBaseActivity implements TextWatcher, View.OnClickListener {
+
+    private static final String STATE_SAVED_NICK = "saved_nick";
+
+    /**
+     * No request of this screen is waiting for a reply.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The nickname has been sent and its reply is awaited.
+     */
+    private static final int PENDING_NICK = 1;
+    /**
+     * The password has been sent and its reply is awaited.
+     */
+    private static final int PENDING_PASSWORD = 2;
 
     private EditText nickInput;
     private EditText pwdInput;
@@ -39,12 +55,31 @@
      * 0 for a new account, otherwise the SET_NICK_PWD_FROM extra.
      */
     private int from;
+
+    /**
+     * Which request, if any, is waiting for its reply. Replies that arrive while nothing of that
+     * kind is pending were not asked for here and are ignored.
+     */
+    private int pending = PENDING_NONE;
+
+    /**
+     * The nickname sent with the pending setUserInfo request.
+     */
+    private String requestedNick;
+
+    /**
+     * The nickname the server has accepted during this flow, or null while none has been.
+     */
+    private String savedNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nick_pwd_setting);
         from = getIntent().getIntExtra("SET_NICK_PWD_FROM", 0);
+        if (savedInstanceState != null) {
+            savedNick = savedInstanceState.getString(STATE_SAVED_NICK);
+        }
         initViews();
         initToolbar();
     }
@@ -60,6 +95,7 @@
         nickInput.addTextChangedListener(this);
         pwdInput.addTextChangedListener(this);
         doneButton.setOnClickListener(this);
+        updateDoneButton();
     }
 
     private void initToolbar() {
@@ -76,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NICK, savedNick);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == doneButton) {
             save();
@@ -84,13 +126,21 @@
 
     /**
      * A new account saves the nickname first and the password once that succeeds; otherwise only
-     * the password is saved.
+     * the password is saved. A nickname already accepted during this flow is skipped as long as it
+     * has not been changed, so a retry after a failed password sends only the password. Nothing
+     * is sent while a request is pending or while the inputs are incomplete.
      */
     private void save() {
+        if (pending != PENDING_NONE || !canSave()) {
+            return;
+        }
         DialogMaker.showMessageRes(this, R.string.setting_nick_and_pwd);
-        if (isNewAccount()) {
+        String nick = nickname();
+        if (isNewAccount() && !nick.equals(savedNick)) {
+            requestedNick = nick;
+            setPending(PENDING_NICK);
             userService().setUserInfo(User.SetUserInfoRequest.newBuilder()
-                    .setNickname(StringValue.newBuilder().setValue(nickInput.getText().toString()).build())
+                    .setNickname(StringValue.newBuilder().setValue(nick).build())
                     .build());
         } else {
             savePassword();
@@ -98,6 +148,7 @@
     }
 
     private void savePassword() {
+        setPending(PENDING_PASSWORD);
         userService().setPassword(pwdInput.getText().toString());
     }
 
@@ -107,11 +158,15 @@
         switch (event.getCode()) {
             // reply to setUserInfo
             case -2147352574:
-                onNickSaved((ErrorEvent) event);
+                if (pending == PENDING_NICK) {
+                    onNickSaved((ErrorEvent) event);
+                }
                 break;
             // reply to setPassword
             case -2147352575:
-                onPasswordSaved((ErrorEvent) event);
+                if (pending == PENDING_PASSWORD) {
+                    onPasswordSaved((ErrorEvent) event);
+                }
                 break;
             default:
                 break;
@@ -122,6 +177,7 @@
         if (event.hasCause()) {
             onSaveFailed();
         } else {
+            savedNick = requestedNick;
             savePassword();
         }
     }
@@ -130,6 +186,7 @@
         if (event.hasCause()) {
             onSaveFailed();
         } else {
+            setPending(PENDING_NONE);
             DialogMaker.dismiss();
             if (from == 1) {
                 finish();
@@ -140,6 +197,7 @@
     }
 
     private void onSaveFailed() {
+        setPending(PENDING_NONE);
         DialogMaker.dismiss();
         ToastUtils.show(this, R.string.setting_nick_and_pwd_failed);
     }
@@ -154,8 +212,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The nickname is needed only for a new account; the password always.
-        boolean nickFilled = !isNewAccount() || !TextUtils.isEmpty(nickInput.getText());
-        doneButton.setEnabled(nickFilled && !TextUtils.isEmpty(pwdInput.getText()));
+        updateDoneButton();
+    }
+
+    private String nickname() {
+        return nickInput.getText().toString().trim();
+    }
+
+    /**
+     * The nickname is needed only for a new account and must hold more than blanks; the password
+     * is always needed.
+     */
+    private boolean canSave() {
+        boolean nickFilled = !isNewAccount() || !TextUtils.isEmpty(nickname());
+        return nickFilled && !TextUtils.isEmpty(pwdInput.getText());
+    }
+
+    private void setPending(int step) {
+        pending = step;
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        doneButton.setEnabled(pending == PENDING_NONE && canSave());
     }
 }
